When the products screen opens with the wrong arguments, the log gives little to work with. If the category id or name is rejected, nothing says which keys the bundle did hold, so a misspelled key looks the same as an empty bundle. When optional toolbar and color arguments are absent, defaults are used silently. Please log the keys present whenever a bundle is rejected, and write a debug line on every successful read giving the resolved values and which ones were defaulted. Keep the category name's value out of the log. Results, defaults and exception messages must stay as they are.

`fromBundle` turns a `Bundle` into a `ProductsFragmentArgs`, and it has two kinds of outcome that are hard to diagnose today. It can throw an `IllegalArgumentException` because `CategoryId` or `CategoryName` is unusable, or it can succeed with values that the sender did not intend. The exception messages name only the argument that failed. On success, nothing records whether a value such as `titleTextColor` came from the bundle or from the fallback `R.color.title_text_color_other`.

The missing fact in the rejection case is what the bundle did contain. Suppose a sender writes the id under `categoryId` with a lower-case first letter and also sets `CategoryName`. The present lines throw `Required argument "CategoryId" is missing and does not have an android:defaultValue`, which is exactly what an empty bundle gives. With the new lines the same exception is thrown, but an error line precedes it that lists `categoryId` and `CategoryName` as the keys present. The order of the names in that list is not something to rely on, but the spelling mistake is obvious at once.

I could put the key list into the exception message instead. I prefer to leave the messages alone, because something may already match on them, and a separate log line gives the same information without that risk. All three throws need the same treatment, so one private function, `rejected`, logs and returns the exception, and `fromBundle` still does the `throw` itself. That matters for the compiler too: the null check on `categoryName` still ends in a `throw`, so `categoryName` remains smart-cast to a non-null `String` where the constructor needs it. The one small side effect is that the stack trace now starts in `rejected`, with `fromBundle` as the next frame.

For the successful case I want one summary line rather than a message in each fallback branch. Four separate messages would be noisier, and a reader would have to put them together again to see the full set of arguments. `logResolved` therefore runs once, after the object is built. It prints the category id, the toolbar flag and the three integer values, followed by the optional keys that the bundle lacks. The cost is that `OPTIONAL_KEYS` repeats key names that `fromBundle` also checks, so the comment on it asks for the two to be kept in step.

Take a bundle with only `CategoryId` 5 and `CategoryName` set. Today it yields the arguments with every optional value defaulted and says nothing about it. Afterwards it yields the same object, and the debug line contains `CategoryId=5` and ends with `defaulted: [ShowToolbar, StatusBarColor, ToolbarResource, TitleTextColor]`. If the sender supplies all four optional keys, the list prints as `[]`, which states clearly that no fallback was used.

The resolved values are worth printing as well as the key names, because a key can be present and still give a surprising result. If `CategoryId` is stored as an `Int` of 5, `containsKey` returns true but `getLong` returns 0, so the arguments carry category 0 without any exception. The summary then shows `CategoryId=0`, which points straight at the sender. A `CategoryName` stored under a non-string type ends in the null branch in the same way, and the error line at least proves that the key was there.

Some details of the output need care. The key set is written with `joinToString` rather than by interpolating the set directly, because I do not want to depend on the set that `Bundle` returns having a readable `toString`. The three integers are printed in hexadecimal, since their defaults are resource ids and those are normally looked up in that form. The value of `CategoryName` appears in neither line. The rejection line carries key names only, and the summary leaves the name out.

`ProductsFragment` obtains its arguments through `by navArgs()`, and that delegate probably caches the result, so I expect about one debug line per fragment instance. The signature of `fromBundle` and its `@JvmStatic` annotation are untouched, so the delegate finds it as before. The comment at the top of the file describes what `fromBundle` does, so it gains a sentence about the logging.

A test should pin down that the log is purely additional. For a missing id, a missing name and a null name, it should check that the exception type and message are unchanged and that the error line lists the keys supplied. For the two-key bundle it should check the returned object and the four defaulted names, and that the category name's value does not appear in the log. Because `Bundle` and `Log` are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -3,10 +3,13 @@
  * requires the category id and a non-null category name and throws IllegalArgumentException if
  * either is missing. It fills the toolbar visibility, status bar color, toolbar background and
  * title color from their keys, or from defaults when a key is absent.
+ * Each read is logged: a rejected bundle with the keys it held, an accepted one with the resolved
+ * values and the keys that were defaulted.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.EvviRex.pt.R
 
@@ -21,6 +24,40 @@
 
     companion object {
 
+        private const val TAG = "ProductsFragmentArgs"
+
+        // The keys that fromBundle fills with a default when they are absent. Keep this list in
+        // step with the checks there.
+        private val OPTIONAL_KEYS = listOf(
+                "ShowToolbar",
+                "StatusBarColor",
+                "ToolbarResource",
+                "TitleTextColor"
+        )
+
+        // Logs which keys the bundle does hold, so a misspelled key can be told from an empty
+        // bundle. Only key names are logged, not their values.
+        private fun rejected(bundle: Bundle, message: String): IllegalArgumentException {
+            val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+            Log.e(TAG, "Rejected bundle with keys $keys: $message")
+            return IllegalArgumentException(message)
+        }
+
+        // The category name is left out of the log on purpose; the id identifies the category.
+        private fun logResolved(bundle: Bundle, args: ProductsFragmentArgs) {
+            val defaulted = OPTIONAL_KEYS.filterNot { bundle.containsKey(it) }
+            Log.d(TAG, "Resolved CategoryId=${args.categoryId}" +
+                    ", ShowToolbar=${args.ShowToolbar}" +
+                    ", StatusBarColor=${toHex(args.StatusBarColor)}" +
+                    ", ToolbarResource=${toHex(args.ToolbarResource)}" +
+                    ", TitleTextColor=${toHex(args.TitleTextColor)}" +
+                    ", defaulted: $defaulted")
+        }
+
+        private fun toHex(value: Int): String {
+            return "0x" + Integer.toHexString(value)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductsFragmentArgs {
             // Setting the class loader first lets the bundle unpack its values with this app's
@@ -30,7 +67,7 @@
             if (bundle.containsKey("CategoryId")) {
                 categoryId = bundle.getLong("CategoryId")
             } else {
-                throw IllegalArgumentException("Required argument \"CategoryId\" is missing and does not have an android:defaultValue")
+                throw rejected(bundle, "Required argument \"CategoryId\" is missing and does not have an android:defaultValue")
             }
             // A key that is present but holds null fails just as an absent key does, so the
             // property can stay non-null.
@@ -38,10 +75,10 @@
             if (bundle.containsKey("CategoryName")) {
                 categoryName = bundle.getString("CategoryName")
                 if (categoryName == null) {
-                    throw IllegalArgumentException("Argument \"CategoryName\" is marked as non-null but was passed a null value.")
+                    throw rejected(bundle, "Argument \"CategoryName\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"CategoryName\" is missing and does not have an android:defaultValue")
+                throw rejected(bundle, "Required argument \"CategoryName\" is missing and does not have an android:defaultValue")
             }
             val showToolbar: Boolean
             if (bundle.containsKey("ShowToolbar")) {
@@ -70,7 +107,9 @@
             } else {
                 titleTextColor = R.color.title_text_color_other
             }
-            return ProductsFragmentArgs(categoryId, categoryName, showToolbar, statusBarColor, toolbarResource, titleTextColor)
+            val args = ProductsFragmentArgs(categoryId, categoryName, showToolbar, statusBarColor, toolbarResource, titleTextColor)
+            logResolved(bundle, args)
+            return args
         }
 
     }
